Stored preconditions can be loaded, but there is no way to discard just them, so an outdated set stays until something overwrites it or everything is cleared. Let package code drop the stored preconditions on their own, leaving other types' entries alone.

loadPreconditions hands MarketChangeRequest.class to loadFromCache, and on the saving side saveToCache uses the Class object itself as the key. Each such type therefore holds one object at a time, and the only thing that helper does to an old object is overwrite it with a new one. For preconditions that is awkward: BusinessLogic loads them with a callback that carries a vin, yet the key contains no vin. A caller who knows the stored set no longer applies, and has no replacement yet, needs a way to remove it.

I want invalidatePreconditions next to loadPreconditions, backed by a removeFromCache helper beside saveToCache. The helper looks up the persister by type and passes the same Class object to remove, so it targets exactly the entry saveToCache writes. Putting the vin into the key would separate vehicles, but it would change how existing data is stored and orphan what is already saved. Saving null as a marker is worse, since every persister and callback would then have to cope with it.

Suppose preconditions A are saved while the user works with VIN ABC123, and the user then moves to XYZ789. Today a load uses the key MarketChangeRequest.class both times, so A is still the stored object. With the new method called in between, the entry under that key is removed, and the next load has no A to find. What the callback then receives is probably the persister's usual answer for a missing entry; that still has to be checked before a caller relies on it.

Nothing calls the new method yet, so existing loads and saves behave as before. The helper shares the others' precondition that the type is registered in the map, which probably holds for preconditions because loading them already depends on it. A test should save preconditions and a language, invalidate the preconditions, and check that only the language still loads. It should also check that saving preconditions again afterwards makes them loadable, and that invalidating when nothing is stored is harmless.

@@ -225,6 +225,15 @@
         loadFromCache(MarketChangeRequest.class, callback);
     }
 
+    /**
+     * Drops the stored preconditions only. Entries of other types are kept.
+     */
+    void invalidatePreconditions()
+    {
+        // The key holds no VIN, so this removes the one stored set, whichever vehicle it was for.
+        removeFromCache(MarketChangeRequest.class);
+    }
+
 //  MEDIATOR METHODS
 
     private <T> void loadFromCache(final Class<T> classType, final ResultCallback<T, ServiceError> callback)
@@ -242,6 +251,14 @@
         // Uses the Class object as the key, the same one loadFromCache reads. Each such type
         // therefore holds one object at a time, and a new save overwrites the old one.
         cacheStrategies.get(classType).save(classType, data);
+    }
+
+    private void removeFromCache(final Class<?> classType)
+    {
+        L.info(LOG_TAG, "Removing " + classType.getCanonicalName() + " from cache...");
+        // Uses the Class object as the key, so the entry written by saveToCache is the one removed.
+        // As in loadFromCache, the type must be registered in the constructor.
+        cacheStrategies.get(classType).remove(classType);
     }
 
     /**
